When a tap on the home screen starts nothing, the test dies with a bare NullPointerException on the missing intent, so the failure never says which tap broke. The same happens when the popular category title is not on screen. A tap that starts a second, unexpected screen can also slip through, as long as it is the last tap checked.

Each tap's failure should name the tap and what went wrong: no screen started, or the wrong screen. After the last tap, the test should confirm that no extra screens were started. A regression should then point straight at its cause.

The test taps four things in turn: a bargain, the electronics category, the primary button and the first secondary button. After each tap it pulls the next intent from the shadow activity with getNextStartedActivity and at once calls getComponent().getClassName() on it. If a tap starts nothing, that call returns null and the test stops with a NullPointerException. The report then says nothing about whether the bargain, the category or one of the buttons failed.

The category step has the same flaw one line earlier. It calls find(root, electronics).getParent() directly. If the title is missing or reads differently, find returns null and the NPE hides the real cause. The bargain lookup already guards against this with assertNotNull(bargain) after the polling loop. The category lookup should get the same kind of guard, with a message naming the title it looked for.

There is also a gap in coverage. getNextStartedActivity hands back intents one at a time, and the test takes exactly one per tap. If the bargain tap started two screens, the extra intent would be read by the category check and fail there as "wrong class", which is confusing but at least a failure. If the last tap, the watched button, started a stray second screen, nothing would ever read it. After the final check I want to assert that the queue is empty, so that every tap is known to start exactly one screen.

The four tap checks share one pattern: take the next intent, fail if it is absent, check its target class, then hand it back for extra checks. I will put that in a small static helper next to find. It takes the shadow, the expected activity class and a short description of what was tapped, such as "the bargain" or "the primary button". It asserts the intent is not null, asserts it has a component, compares the class name with a message, and returns the intent. The bargain, listing and watched steps keep their extra assertions on the returned intent: the OfferItem id "5001", the cid "1", the category name and the WATCHED_ACTIVE action. The primary button step ignores the returned value.

I could instead write assertNotNull with a message inline before each of the four existing assertEquals calls. That would repeat the same three lines four times, and the messages would drift apart over time. One helper keeps the wording the same and makes each call site shorter than it is now. The helper also checks getComponent for null, because an implicit intent with only an action would otherwise fail with an NPE too.

Take the primary button tap starting nothing. Today shadow.getNextStartedActivity() is null and getComponent() throws a NullPointerException with no hint of which tap failed. With the helper, the failure reads "Tapping the primary button started no activity". Now take the watched button starting two intents. Today the test passes, because the second intent is never read. With the final check, assertNull fails with "A tap started more than one activity".

No existing check gets looser. The expected classes stay the same, including BargainsActivity for the bargain tap. The OfferItem, cid, category-name and action assertions stay as they are. The only new import is assertNull from org.junit.Assert. It sits beside the existing assertEquals and assertNotNull imports and comes from the same library.

The comment about getNextStartedActivity handing back intents one at a time stays true. A short comment before the final assertNull explains why anything left in the queue means a tap started an extra screen. The helper gets a javadoc in the same style as the one on find.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +84,7 @@
         ShadowActivity shadow = shadowOf(activity);
         ((View) bargain.getParent()).performClick();
         // The click went to the title's parent, the tappable item, not the TextView itself.
-        Intent offer = shadow.getNextStartedActivity();
-        assertEquals(BargainsActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextStarted(shadow, BargainsActivity.class, "the bargain");
         // The bargain reaches the offer screen as a serialized OfferItem under "showOfferData",
         // with id "5001".
         assertEquals("5001", ((OfferItem) offer.getSerializableExtra("showOfferData")).getId());
@@ -92,9 +92,10 @@
         // The title is read from the category's string resource, so the check follows the app's
         // own text.
         String electronics = activity.getString(PopularCategory.ELECTRONICS.getTitleRes());
-        ((View) find(root, electronics).getParent()).performClick();
-        Intent listing = shadow.getNextStartedActivity();
-        assertEquals(MainScreenListingActivity.class.getName(), listing.getComponent().getClassName());
+        TextView category = find(root, electronics);
+        assertNotNull("No popular category titled " + electronics + " on the home screen", category);
+        ((View) category.getParent()).performClick();
+        Intent listing = nextStarted(shadow, MainScreenListingActivity.class, "the popular category");
         // The listing intent's data URI carries the category id as the query parameter cid, here
         // "1", and the category itself as a parcelable extra.
         assertEquals("1", listing.getData().getQueryParameter("cid"));
@@ -103,11 +104,27 @@
         // The primary button opens the bargains screen. The first secondary button opens the
         // account screen with the watched-active page named in the action.
         activity.findViewById(HomeViewIds.PRIMARY_BUTTON).performClick();
-        assertEquals(BargainsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadow, BargainsActivity.class, "the primary button");
         activity.findViewById(HomeViewIds.SECONDARY_BUTTON_1).performClick();
-        Intent watched = shadow.getNextStartedActivity();
-        assertEquals(MyAllegroActivity.class.getName(), watched.getComponent().getClassName());
+        Intent watched = nextStarted(shadow, MyAllegroActivity.class, "the first secondary button");
         assertEquals(MyAllegroPage.WATCHED_ACTIVE.name(), watched.getAction());
+
+        // Every tap above was matched to exactly one intent, so anything still queued means a tap
+        // started a second screen.
+        assertNull("A tap started more than one activity", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, failing with the tapped item's description when the tap
+     * started nothing or opened another screen than the expected one, and returns it.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> target, String tapped) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        assertNotNull("Tapping " + tapped + " started an intent without a component", intent.getComponent());
+        assertEquals("Tapping " + tapped + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
